Today, pressing back during quick-pay activation always shows the same hard-coded prompt, "尚未设置完成，是否放弃当前操作?", asking whether to give up. The launching screen cannot adapt that wording to its own context. A flow that has already warned the user also cannot skip the extra confirmation. Launchers should be able to pass an `abandonTip` extra to replace the prompt text, and an `confirmAbandon` extra set to false to make back abandon at once. Abandoning must behave exactly as today: cancel the contract when a payOrderId is present, then report success. Launches without these extras must see no difference.

When the user presses back in the activation activity, onBackPressed first lets the set-password fragment handle it through cancelConfirm. If that fragment does not take the press, the activity builds a Bundle whose "content" is the literal "尚未设置完成，是否放弃当前操作?". It shows a CustomDialog with paysdk_no and paysdk_yes buttons. The right-hand listener dismisses the dialog. It then cancels the contract if the extras contain "payOrderId", and finally dispatches SUCCESS. Every launch therefore gets the same wording and the same mandatory confirmation step.

This is a real gap for a screen that is entered from more than one place. The activation flow is already driven entirely by launch extras. userName, mobileNo, isBindPhone, isNeedBankPhone and payOrderId all shape what happens. The abandon step is the one part with no say from the launcher. A launcher that has just shown its own warning, or that runs the activation as an optional extra, has no way to soften the prompt or skip it. So I want two extras. A string, abandonTip, replaces the prompt text. A boolean, confirmAbandon, lets back abandon without the dialog when it is false. Keeping them in the same extras bundle matches how the rest of the activity reads its configuration.

The abandon work itself must not be duplicated. It is currently written inline in the right-click listener. If the no-confirm path copied those lines, any later change to how abandoning works would have to be made twice. So I move the body into a private abandonActivation method. The existing comment about payOrderId and SUCCESS moves with it, unchanged. The dialog listener keeps its dismissDialog call and then calls abandonActivation. The new early exit in onBackPressed calls the same method. Cancelling the contract and dispatching SUCCESS stay identical on both paths, in the same order.

For the prompt text I add a small getAbandonTip helper. It reads abandonTip from extras and falls back to the current sentence when the value is null or only whitespace. The current sentence now lives in a private constant, DEFAULT_ABANDON_TIP. An empty or blank value counts as "not set" because a blank dialog body would be worse than the default. A launcher passing an empty string almost certainly means "no override". The button labels stay as they are: leftTxt and rightTxt, plus the CustomDialog.setLeftButtonText and setRightButtonText calls with paysdk_no and paysdk_yes.

The keys become public constants, EXTRA_ABANDON_TIP and EXTRA_CONFIRM_ABANDON, holding "abandonTip" and "confirmAbandon". Launchers can then refer to them instead of retyping strings, although the literal key names work just as well. The default for confirmAbandon comes from extras.getBoolean with a default of true. That matters: the plain getBoolean used for isBindPhone and isNeedBankPhone would read a missing key as false. That would silently remove the dialog for every existing launcher, including the bank-SMS fragment, which starts this activity with an Intent it builds itself and knows nothing of these keys.

The order of checks in onBackPressed is deliberate. The password fragment still gets the first chance through cancelConfirm, so its own back handling is untouched even when confirmAbandon is false. Only when that fragment declines, or is not present, does the new flag decide between abandoning straight away and showing the dialog. I return right after abandonActivation so no dialog Bundle is built on that path.

Examples help confirm the behaviour. Take a launch with no abandonTip and no confirmAbandon, and payOrderId "123". Today back shows the fixed sentence, and Yes cancels contract "123" and dispatches SUCCESS. Afterwards getBoolean returns true and getAbandonTip returns the default sentence. The dialog and the Yes path are exactly the same. Now take a launch with confirmAbandon false and payOrderId "123", where the password fragment does not take the press. Today it still shows the dialog. Afterwards back at once calls cancelContract("123") and dispatches SUCCESS, with no dialog. With abandonTip set to "放弃开通快捷支付?", the dialog body shows that text in place of the default.

These extras also end up in the fragment arguments, because onCreate hands the same extras bundle to EppBindPhoneFragment or EppSetPasswordFragment. The fragments probably ignore keys they do not know, as they already receive userName, mobileNo and the rest, so this should be harmless. That still has to be checked if any fragment iterates over all its argument keys. The header comment at the top of the class currently says a confirm dialog lets the user abandon, which would no longer always be true. I reword it to say the launch extras may replace the prompt or skip the dialog. The moved comment inside abandonActivation stays accurate as written.

No other code needs changing. The dispatched result remains SUCCESS, the request cancellation in onDestroy is untouched, and nothing in onCreate changes. I considered giving abandonTip its own CustomDialog setter in the way the buttons have one. But the content is already passed through the "content" key of the Bundle, so filling that key with getAbandonTip() is the smallest faithful change.

A test should pin down four things. With neither extra present, back shows the dialog with the original sentence. A blank abandonTip also falls back to that sentence, while a non-blank one replaces it. With confirmAbandon false, back never shows the dialog but still cancels the contract when payOrderId is present, and skips the cancel when it is absent, dispatching SUCCESS in both cases. When the password fragment's cancelConfirm returns true, neither the dialog nor the abandon path runs, whatever confirmAbandon says.

@@ -2,8 +2,9 @@
  * Starts the quick-pay activation flow and handles leaving it. onCreate works out which phone
  * number activation should use from the launch extras, clears the verification code, and shows
  * either a bind-phone step or the set-password step, both built from these extras. Pressing back
- * first lets the password fragment handle it. Otherwise a confirm dialog lets the user abandon,
- * which may cancel the order contract and then reports the result. Requests registered under the
+ * first lets the password fragment handle it. Otherwise a confirm dialog lets the user abandon;
+ * the launch extras may replace its prompt or skip it so that back abandons at once. Abandoning
+ * may cancel the order contract and then reports the result. Requests registered under the
  * QuickPayApi instance are cancelled when the activity is destroyed.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
@@ -24,6 +25,12 @@
  * 快捷支付激活流程
  */
 public class EppActivateActivity extends BaseActivity {
+
+    /** 启动参数：放弃确认框的提示文案，未传或为空时使用默认文案 */
+    public static final String EXTRA_ABANDON_TIP = "abandonTip";
+    /** 启动参数：返回时是否先弹出放弃确认框，未传时为true */
+    public static final String EXTRA_CONFIRM_ABANDON = "confirmAbandon";
+    private static final String DEFAULT_ABANDON_TIP = "尚未设置完成，是否放弃当前操作?";
 
     QuickPayApi payOrderManager;
     Bundle extras;
@@ -66,10 +73,15 @@
         if (pwdFragment != null && pwdFragment.cancelConfirm()) {
             return;//返回已由setPasswordFragment处理
         }
+        // A launch that sets confirmAbandon to false abandons straight away, without asking.
+        if (!extras.getBoolean(EXTRA_CONFIRM_ABANDON, true)) {
+            abandonActivation();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(
                 "content",
-                "尚未设置完成，是否放弃当前操作?");
+                getAbandonTip());
         bundle.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
         bundle.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
         CustomDialog.setLeftButtonText(bundle,
@@ -89,17 +101,35 @@
             public void onClick(View view) {
                 CustomDialog.dismissDialog();
 
-                // Only an order that already has a payOrderId gets its contract cancelled. Either
-                // way the flow then ends by dispatching SUCCESS.
-                if (extras.containsKey("payOrderId")) {
-                    String orderId = extras.getString("payOrderId");
-                    payOrderManager.cancelContract(orderId);
-                }
-                PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS);
+                abandonActivation();
             }
         });
 
         CustomDialog.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * 放弃激活：已有payOrderId的订单先撤销签约，随后以SUCCESS结束流程
+     */
+    private void abandonActivation() {
+        // Only an order that already has a payOrderId gets its contract cancelled. Either way
+        // the flow then ends by dispatching SUCCESS.
+        if (extras.containsKey("payOrderId")) {
+            String orderId = extras.getString("payOrderId");
+            payOrderManager.cancelContract(orderId);
+        }
+        PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS);
+    }
+
+    /**
+     * 放弃确认框的提示文案：优先取启动参数abandonTip，未传或为空白时用默认文案
+     */
+    private String getAbandonTip() {
+        String tip = extras.getString(EXTRA_ABANDON_TIP);
+        if (tip == null || tip.trim().length() == 0) {
+            return DEFAULT_ABANDON_TIP;
+        }
+        return tip;
     }
 
     @Override
